Strings rendered through the string glyph cache always advance by the width of their visible ink. That packs whole strings tightly together, but a string with leading or trailing spaces loses those spaces in the layout, and strings placed one after another don't line up with how the platform itself would lay out the same text. Callers need a way to have string advances follow the paint's measured text width instead. The current ink-width behaviour should stay the default. Switching modes should also correct strings that are already cached, so nothing is left with a stale advance.

Today `createGlyph` calls `paint.getTextBounds` for the text and takes `this.bounds.width()` as `glyphWidth`, which becomes `g.advance`. The comment next to it says this is deliberate: strings are spaced by their visible extent. That choice is reasonable for tightly packed labels. It does throw away information the paint already has, though. Ink bounds ignore leading and trailing whitespace and side bearings. So "12 " advances exactly like "12", and a sequence of cached strings drawn next to each other sits closer together than the same text drawn as one run.

I want an opt-in mode where the advance comes from `paint.measureText` over the whole string. The bitmap, `left` and `top` must stay exactly as they are. Only the advance should change, because the bitmap still has to be cropped to the ink, or the region in the shared atlas would waste space on blank columns. That keeps the change away from `createRegion` and the atlas layout entirely.

One alternative is to hand callers both widths and let them pick at draw time. But `GlyphInfo` is probably shared with the character cache, and adding a second width field there would reach beyond this class. Another alternative is a constructor flag, but `CharGlyphCache` builds this object itself with `new StringGlyphCache(this)`, and that call must keep compiling with unchanged meaning. So I'm going with a mode on the instance: a boolean field that defaults to false, a setter, and a matching getter. With the default left alone, every existing string gets the same advance as now.

The awkward part is the cache. Entries in `glyphs` live across region invalidation and are keyed by the exact string. If the mode changes after some strings are cached, those entries would keep the old advance while new ones use the new rule. I don't want to clear the map, because that throws away bitmaps that are still correct. Instead the setter walks the entry set and recomputes `advance` from each key. For that I need one place that computes the advance for a given text, so I'm adding a private `computeAdvance`. In measured mode it returns `Math.round(paint.measureText(text, 0, text.length()))`; otherwise it fills `this.bounds` via `getTextBounds` and returns its width. The regions don't need invalidating, because neither the bitmap nor its size changes. The setter returns early when the value doesn't change, so repeated calls don't rescan the cache. Walking the entries needs `java.util.Map`, which I have to import.

Inside `createGlyph` the order matters. `computeAdvance` in bounds mode writes into `this.bounds`, the same rectangle the method then reads `left`, `top`, width and height from. So I call `computeAdvance` first and then call `getTextBounds` again for the bitmap metrics. In bounds mode that measures the same text twice, which is cheap and only happens when a glyph is first created. In measured mode the bounds come only from the second call. Either way the values read after it describe the ink of `text`, exactly as now. The comment about the advance being the ink width becomes false as written, so I'm rewording it to describe both modes.

An example with hypothetical metrics: suppose "ab " has ink from x=1 to x=15 and a measured width of 20. Under the present lines `g.advance` is 14 whatever the caller wants. With the new lines and the mode left off, it is still 14. After enabling measured advance it becomes 20, the bitmap stays 14 pixels wide, and `g.left` stays 1. A string already cached before the switch goes from 14 to 20 as well.

Some edge cases stay as they are. An empty or all-whitespace string still has empty bounds and still throws the existing `RuntimeException` with the same message, even in measured mode where `measureText` would give an all-whitespace string a positive width. Changing that would need a blank-glyph path and a region for a bitmap-less glyph, which is a different feature. Rounding uses `Math.round`, so a fractional measured width like 19.6 becomes 20.

A test should check three things. With the default mode, `getGlyph(text).advance` equals the bounds width. After `setMeasuredAdvance(true)`, the same cached `GlyphInfo` instance reports the rounded measured width while its bitmap dimensions and `left`/`top` are unchanged. Switching back restores the bounds width.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StringGlyphCache {
 
@@ -28,6 +29,11 @@
     private final HashMap<String, GlyphInfo> glyphs;
 
     private CharGlyphCache owner;
+
+    /**
+     * When true, advances follow the paint's measured text width instead of the ink bounds width.
+     */
+    private boolean measuredAdvance;
 
 
     public StringGlyphCache (CharGlyphCache owner) {
@@ -64,14 +70,40 @@
         }
     }
 
+    /**
+     * Chooses whether string advances use the measured text width (true) or the ink bounds width
+     * (false, the default). Already cached strings get their advance recomputed; bitmaps and
+     * regions stay as they are.
+     */
+    public void setMeasuredAdvance (boolean measuredAdvance) {
+        if (this.measuredAdvance == measuredAdvance) return;
+        this.measuredAdvance = measuredAdvance;
+        for (Map.Entry<String, GlyphInfo> e : this.glyphs.entrySet()) {
+            e.getValue().advance = computeAdvance(e.getKey());
+        }
+    }
+
+    public boolean isMeasuredAdvance () {
+        return this.measuredAdvance;
+    }
+
+    private int computeAdvance (String text) {
+        TextPaint paint = this.textPaint;
+        if (this.measuredAdvance) {
+            return Math.round(paint.measureText(text, 0, text.length()));
+        }
+        paint.getTextBounds(text, 0, text.length(), this.bounds);
+        return this.bounds.width();
+    }
+
     private GlyphInfo createGlyph (String text) {
         int length = text.length();
         TextPaint paint = this.textPaint;
 
+        // By default the advance is the ink bounds width, so strings are spaced by their visible
+        // extent; in measured advance mode it is the measured text width instead.
+        int glyphWidth = computeAdvance(text);
         paint.getTextBounds(text, 0, length, this.bounds);
-        // The advance is the ink bounds width, not the measured text width, so strings are spaced
-        // by their visible extent.
-        int glyphWidth = this.bounds.width();
         int left = this.bounds.left;
         int top = this.bounds.top;
         int bW = this.bounds.width();
